The generated XSD loses the hierarchy between substitution group interfaces. If a group interface extends another group interface, both get an abstract head element, but the derived head never joins the parent head. A class implementing only the derived interface therefore cannot appear where a child of the parent interface's type is expected, although the Java types allow it.

Group interfaces should carry their parent groups the way element classes already do. The generated head element should join its parent's substitution group, and the parent's schema should be imported when it lives elsewhere. That makes the XSD accept what the object model accepts.

getElement sorts a class into one of three kinds. An interface that is assignable to IXmlSubstitutionGroup becomes a SUBSTITUTION_GROUP_TYPE element, and that branch only sets the type, class, tag and schema. Its _substitutionGroups and _superType stay null. Only the IXmlObject branch walks the class hierarchy and collects the abstract ancestors and declared interfaces that the manager resolves. That walk stores them as substitution groups and records their schemas for import.

The walk uses getInterfaces, which returns only the interfaces a class declares directly, and the comment beside it says interfaces inherited through other interfaces are not examined. So when a class implements a group interface that itself extends another group interface, only the directly declared one ends up in its substitution groups. In generateXSD the element gets substitutionGroup set to that first entry.

In the second pass of generateXSD each group becomes an abstract xs:element with a name and abstract="true", an optional annotation, and an Import_ element for importable groups. Nothing links the head to anything else. XSD substitution is transitive through the substitutionGroup chain, but only if the chain exists, and here it breaks at every interface-to-interface step.

Take package a.geo with interface IShape extends IXmlSubstitutionGroup, interface IRound extends IShape, and class Circle implements IRound, IXmlObject. Today the XSD has abstract heads IShape and IRound with no relation between them, and Circle gets substitutionGroup="IRound". A field whose base class is IShape becomes a reference to IShape, which IRound and its members cannot replace, so a document holding a Circle there fails validation. The Java code accepts exactly that assignment.

One fix would widen the class walk to follow every super-interface transitively and add each one to the element's own substitution groups. That does not help, because generateXSD only writes substGroups[0], and XSD 1.0 allows a single substitutionGroup per element. The extra entries would only trigger the "more than one interface" warning. The right place for the relation is the group head itself: IRound's head joins IShape, and Circle stays in IRound and reaches IShape through transitivity. This also models the Java hierarchy faithfully, one edge per declared extends.

So the interface branch of getElement collects the interfaces that the group interface directly extends, again through getInterfaces, which for an interface returns its extends list. Each one is resolved through _manager.getElement, the same route the class branch uses, so a parent in another package resolves to that package's schema. Its schema is passed to setUsedSchema, which already skips this schema and duplicates, so an xs:import appears when needed. The result goes into the existing _substitutionGroups field, and getSubstitutionGroups now means "parent groups" for an interface element. I update the field's comment to describe both meanings.

Only entries of SUBSTITUTION_GROUP_TYPE are kept. Another schema's getElement on an interface should yield either a group or null, but the check makes it explicit that a group can only join another group. IXmlSubstitutionGroup and IXmlObject are skipped by identity, as the class walk already skips IXmlObject. A marker interface is never a parent group, and its package may well have no schema of its own, so skipping it also saves a pointless manager lookup.

Resolving a parent goes through the manager before the interface itself is cached. The manager probably hands same-package classes back to this schema's getElement, since SchemasManager ends its lookup with schema.getElement(iClass). That recursion is the same one the class branch already depends on. It terminates because Java interface hierarchies are acyclic, so the parent is fully built and cached before the child is stored.

In generateXSD's second pass, after abstract="true" is set on the head, I read getSubstitutionGroups of the group. If there is at least one entry, I set substitutionGroup on the head to getPrefixAndTag of the first, with iAsType false. That gives "IShape" for the same schema and "geo:IShape" when the parent lives in a named schema called geo. The xs:import loop at the end already binds that prefix, because the parent's schema was recorded by setUsedSchema. When an interface extends more than one group, only the first can be declared, and a warning is printed like the one already printed for elements with several groups. The order follows the interface's extends clause.

An abstract head with no type attribute has type anyType, and so does its parent head, so the derived head is a valid member of the parent's group. Concrete members keep their own complex types, which derive from anyType. The Import_ element of an importable group is still placed in that group's substitution group. Through the new chain it can now also stand where the parent group is expected, and I update the comment on it to say so. The comment on the head element now says that derived groups, not only concrete elements, join a head through substitutionGroup.

Other results stay as they are. A group interface that extends only IXmlSubstitutionGroup, the common case today, gets no parent groups, keeps _substitutionGroups null, and produces exactly the same head element. Element classes are untouched: their walk, their warning and their choice of the first entry do not change. The toString of SchemaElement does not look at substitution groups. The only new output is one substitutionGroup attribute on heads of derived groups, possibly one extra warning line, and possibly an extra xs:import when a parent group lives in another schema.

The comment beside the class walk becomes misleading rather than false, because interfaces inherited through other interfaces are now reached even though the walk still does not list them. I reword it to say they are reached through the substitution group that the declared interface joins. Nothing in buildFromXsd or the build methods depends on the substitution groups of interface elements, so they need no change.

A test should build a schema with IShape, IRound extends IShape, and Circle implements IRound. It should assert that getElement(IRound).getSubstitutionGroups() has exactly the IShape element, and that getElement(IShape).getSubstitutionGroups() is null. In the generated document the IRound head should carry substitutionGroup="IShape", the IShape head none, and Circle still substitutionGroup="IRound". A second case puts IShape in another named schema and checks that the prefixed value, the xmlns binding and the xs:import all appear. A third case has an interface extending two groups, where the first is declared and the warning is printed.

@@ -78,8 +78,10 @@
     private ISchema _schema;
 
     /**
-     * Abstract superclasses and interfaces that resolve to schema elements, in the order
-     * getElement walks the hierarchy; null when none resolve.
+     * For an XML element, abstract superclasses and interfaces that resolve to schema elements, in
+     * the order getElement walks the hierarchy. For a substitution group interface, the interfaces
+     * it directly extends that resolve to substitution groups, in declaration order. Null when none
+     * resolve.
      */
     private ISchemaElement[] _substitutionGroups;
 
@@ -257,6 +259,32 @@
           elt._class = iClass;
           elt._tag = tag;
           elt._schema = this;
+
+          // Compute parent groups
+
+          // Each interface this group directly extends that resolves to a substitution group
+          // becomes a parent group, so members of this group may also stand wherever members of
+          // the parent may. The marker interfaces themselves are never parent groups.
+          Vector parentGroupElements = new Vector();
+          Class[] superItfs = iClass.getInterfaces();
+          for (int i = 0; i < superItfs.length; i++)
+          {
+            if (superItfs[i] == IXmlSubstitutionGroup.class || superItfs[i] == IXmlObject.class) continue;
+            // The manager may return null, and such interfaces are dropped; each schema that
+            // resolves is recorded for import.
+            ISchemaElement itfElement = _manager.getElement(superItfs[i]);
+            if (itfElement != null && itfElement.getType() == ISchemaElement.SUBSTITUTION_GROUP_TYPE)
+            {
+              parentGroupElements.addElement(itfElement);
+              setUsedSchema(itfElement.getSchema());
+            }
+          }
+          // With no parent group the field stays null, which generateXSD checks before using it.
+          if (parentGroupElements.size() > 0)
+          {
+            elt._substitutionGroups = new ISchemaElement[parentGroupElements.size()];
+            parentGroupElements.copyInto(elt._substitutionGroups);
+          }
         }
         else
         {
@@ -298,7 +326,8 @@
             }
           }
           // getInterfaces returns only the interfaces each class declares directly, so interfaces
-          // inherited through other interfaces are not examined.
+          // inherited through other interfaces are not examined here; they are reached instead
+          // through the substitution group that the declared interface itself joins.
           Class[] itfs = cls.getInterfaces();
           for (int i = 0; i < itfs.length; i++)
           {
@@ -765,18 +794,31 @@
       {
         System.out.println(" --> interface '"+elements[i].getTagName()+"'");
 
-        // Abstract head element; concrete elements join it through their substitutionGroup
-        // attribute.
+        // Abstract head element; concrete elements and derived groups join it through their
+        // substitutionGroup attribute.
         Element ifElt = iXmlDoc.createElement("xs:element");
         ifElt.setAttribute("name", elements[i].getTagName());
         ifElt.setAttribute("abstract", "true");
+
+        // A group extending other groups joins the first of them, so the substitution chain
+        // follows the interface hierarchy.
+        ISchemaElement[] parentGroups = elements[i].getSubstitutionGroups();
+        if (parentGroups != null && parentGroups.length > 0)
+        {
+          if (parentGroups.length > 1)
+          {
+            System.out.println("Warning: interface '"+elements[i].getMappedClass().getName()+"' extends more than one interface. Only the first one will be declared as substitution group: "+parentGroups[0].getMappedClass().getName());
+          }
+          ifElt.setAttribute("substitutionGroup", getPrefixAndTag(parentGroups[0], false));
+        }
         
         schemaElt.appendChild(ifElt);
 
         addComponentDoc(ifElt, elements[i]);
 
         // An importable group also gets an element whose name is "Import_" plus its tag, e.g.
-        // "Import_Shape", of type __import, so it may stand wherever a member of that group may.
+        // "Import_Shape", of type __import, so it may stand wherever a member of that group, or of
+        // the groups it joins, may.
         if (IXmlImportable.class.isAssignableFrom(elements[i].getMappedClass()))
         {
           Element importElt = iXmlDoc.createElement("xs:element");
